When a load finishes, the shows page lays out every group it receives, even one with nothing inside. A section without shows still takes up a title, separator and spacing, and an empty collection list still produces its heading and a childless row. The page looks broken where it should look shorter. Let whoever creates the view model, directly or through its factory, choose to leave such empty groups out. With that choice on, a finished load with no shows and no collections should give no rows and the no-content overlay. Existing construction must behave exactly as today.

The row builder treats the presence of a group as the reason to draw it. Inside the loop over repo.sections, a spacer is added before anything looks at section.data, and the comment above the show rows says outright that a section with null data still gets its title, separator and spacer. The collection part works the same way: the heading depends only on repo.collectionTitle being non-null, and the horizontal row depends only on repo.collectionItems being non-null. Neither asks whether there is anything to put underneath.

The overlay has the matching gap. LOADED sets overlayType to 0 whatever came back, so a load that finishes with groups but no contents counts as a full success. The user then gets headings over nothing and no empty state. The states above it already have a way to express emptiness, overlayType 1 with ncvData.type 2, but a finished load never reaches it.

I want this to be a choice and not a new default. Some events may well want a section title visible before its shows are announced, and the present comments describe the empty title as intended. So I add a Boolean constructor parameter, hideEmptyGroups, defaulting to false, and give the factory the same parameter so it can pass the value on. ShowsActivity builds the factory from a repository and a resource manager, and that two-argument call still compiles and still gets today's rows and overlay.

One alternative is to filter the data in the repository before it is exposed. That hides the information from anyone else reading the contract, and what is at stake here is a presentation choice, which belongs where rows are made. Another is to build all the rows and strip orphaned titles afterwards, but that means recognising row types and positions in a finished list. Skipping a section before its first spacer is added is simpler and cannot leave a stray separator behind.

Take a load with one section of three shows, a second section whose data is null, a collection title and an empty collection list. At present the first section gives 7 rows, the second gives 4 (spacer, title, separator, white spacer), the heading gives 1 and the childless horizontal row gives 1, so 13 rows precede the closing spacers. With the option on, only the first 7 remain ahead of those spacers. With it off, the count stays at 13.

Now take a load with a single section whose data is an empty list and no collections at all. At present that yields the 4 section rows and overlayType 0. With the option on, the list is empty, overlayType is 1 and ncvData.type is 2. I return from the builder before any row is added in this case, because spacers sitting under an empty state serve nobody.

The rows and the overlay have to agree on what empty means, so both ask one private helper, hasContentToShow. It answers true straight away when the option is off, which keeps the old LOADED path intact. Otherwise it wants at least one section with a show, or at least one collection. Both mappings hang off the same load state and neither should depend on the other having run first, so the helper reads the repository and not the row list. Checking whether the row list is empty would make the overlay depend on observer order.

Null and empty need the same treatment. Comparing the result of a safe any() call with true covers both, since a null list gives null and an empty one gives false. For collections I compute the condition once and apply it to the heading and to the row, so they appear or vanish together. A collection title with null items therefore loses its heading when the option is on, while items with a null title still show their row without a heading, as they do now. A show with blank fields still counts as a show; judging the quality of an entry is a different question.

Several comments state the old behaviour as unconditional, namely the ones on the section loop, on null section data, on the heading and on the empty collection list. Each becomes wrong once the option is on, so each gets a qualification. The retry listener is attached after the state is handled, so the new empty outcome should offer the same retry as the other overlay states without further work.

Tests should pin both sides of the switch. With the default, a section with null data still contributes its 4 rows and LOADED still gives overlayType 0. With the option on, null and empty data should each drop the section, a mix should keep only the populated ones in order, and heading and row should go together. A wholly empty load should give no rows with overlayType 1 and type 2. One case should go through the factory, since a forgotten argument there would silently switch the option off.

@@ -29,9 +29,15 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.callbacks.ClickListener
 
+/**
+ * With hideEmptyGroups on, sections without shows and a collection block without collections are
+ * left out, and a finished load with neither shows nor collections is presented as no content.
+ * It is off by default, which lays out every group that the repository returns.
+ */
 class ShowsViewModel(
         private val repo: ShowsContract,
-        private val resourceManager: ResourceProvider) : ViewModel() {
+        private val resourceManager: ResourceProvider,
+        private val hideEmptyGroups: Boolean = false) : ViewModel() {
 
     /**
      * Every emission of rvItemsData returns this same list instance, which is emptied or rebuilt
@@ -83,7 +89,15 @@
                 overlayData.overlayType = 1
                 ncvData.type = 2
             }
-            LoadState.LOADED -> overlayData.overlayType = 0
+            LoadState.LOADED -> {
+                if (hasContentToShow()) {
+                    overlayData.overlayType = 0
+                } else {
+                    // Same presentation as NO_CONTENT.
+                    overlayData.overlayType = 1
+                    ncvData.type = 2
+                }
+            }
             else -> {}
         }
         overlayData.noContentViewData = ncvData
@@ -116,9 +130,14 @@
         val dummySpaceBg = DummySpaceItem(resourceManager.getIntResource(R.dimen.nitro_side_padding), R.color.sushi_color_home_grid)
         val dummySpaceWhite = DummySpaceItem(resourceManager.getIntResource(R.dimen.nitro_vertical_padding_4), R.color.color_white)
 
+        // With nothing to show, the list stays empty and gets no closing spacers either.
+        if (!hasContentToShow()) return
+
         // A null sections list adds no section rows. Each section contributes a spacer, a white
-        // title, a separator, its shows and a white spacer.
+        // title, a separator, its shows and a white spacer. With hideEmptyGroups on, a section
+        // without shows contributes nothing.
         repo.sections?.forEach { section ->
+            if (hideEmptyGroups && section.data?.any() != true) return@forEach
 
             rvItems.add(dummySpaceBg)
 
@@ -139,8 +158,8 @@
                         separatorType = 7
                     })
 
-            // A section with null data still gets its title, separator and spacer, but no show
-            // rows.
+            // Unless hideEmptyGroups is on, a section with null data still gets its title,
+            // separator and spacer, but no show rows.
             section.data?.forEach { show ->
                 rvItems.add(ShowRvData(
                         title = show.title.orEmpty(),
@@ -153,8 +172,10 @@
 
         }
 
-        // The collection heading appears only when repo.collectionTitle is non-null.
-        repo.collectionTitle?.let {
+        // The collection heading appears only when repo.collectionTitle is non-null. With
+        // hideEmptyGroups on, it also needs at least one collection to stand above.
+        val showCollections = !hideEmptyGroups || repo.collectionItems?.any() == true
+        repo.collectionTitle?.takeIf { showCollections }?.let {
             rvItems.add(
                     TextItemData(
                             it,
@@ -164,8 +185,8 @@
         }
 
         // All collections are placed in a single horizontal row. An empty, non-null list still
-        // adds that row with no children.
-        repo.collectionItems?.let { itemList ->
+        // adds that row with no children, unless hideEmptyGroups is on.
+        repo.collectionItems?.takeIf { showCollections }?.let { itemList ->
             val horizontalRvData = ArrayList<UniversalRvData>()
             itemList.forEach { collection ->
                 horizontalRvData.add(
@@ -186,13 +207,27 @@
     }
 
     /**
+     * Always true with hideEmptyGroups off. Otherwise at least one show or one collection is
+     * needed. It reads the repository and not rvItems, so the rows and the overlay agree
+     * whichever of them is mapped first.
+     */
+    private fun hasContentToShow(): Boolean {
+        if (!hideEmptyGroups) return true
+        val hasShows = repo.sections?.any { section -> section.data?.any() == true } == true
+        val hasCollections = repo.collectionItems?.any() == true
+        return hasShows || hasCollections
+    }
+
+    /**
      * Returns a ShowsViewModel regardless of modelClass, so it should only be used for this class.
+     * hideEmptyGroups is passed on to the view model unchanged.
      */
     class Factory(
             private val repo: ShowsContract,
-            private val resourceManager: ResourceProvider) : ViewModelProvider.NewInstanceFactory() {
+            private val resourceManager: ResourceProvider,
+            private val hideEmptyGroups: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ShowsViewModel(repo, resourceManager) as T
+            return ShowsViewModel(repo, resourceManager, hideEmptyGroups) as T
         }
     }
 }
